Reading a DtaTest element into a session that already holds data is destructive when it fails. The session's test cases and dtas are thrown away before anything is read, and an error halfway leaves a mix of old values, defaults and new values behind, although the caller is only told that reading failed. Make reading all or nothing: on an error the session must keep exactly the settings, repository info, test cases and dtas it had before. Successful reads, the XML accepted and the error messages must stay as they are.

parse in DtaTestSessionInfo reports failure through its return value: null means success, anything else is an error message. That suggests to a caller that a non-null result means nothing happened. The code does the opposite. Its first statements set requestParallel to false and logLevel to 0 and clear dtas and testCases, all before a single attribute is looked at. The comment above the method admits it: fields are overwritten in place, and on failure they keep whatever was read before the error.

The trouble comes from reading and storing being the same step. There are three ways to fail once the clearing is done: an exception while the attributes are read, a repository_item that RepositoryItemInfoElement cannot parse, and a DtaTc that DtaTcInfo rejects. Each returns from a different depth, and each leaves a different amount of the new document in the object. No caller can tell from the message which parts are old and which are new.

Take a session with id 41, logLevel 2, dtas of 3 and 7 and one test case. It is handed an element with id 42, a valid repository_item and two DtaTc children, the second of which is rejected. Under the present lines the result starts with "Failed to parse tc: ", the id is already 42, the common data already comes from the new document, and testCases holds only the first new entry. The original test case is gone.

An earlier failure is no kinder. If reading the attributes throws right at the id, the message starts with "Failed to parse attributes: " and the id stays 41, but logLevel is now 0 and both lists are empty. That object looks like a legitimate session with nothing in it. Since format turns whatever the object holds into XML, saving it afterwards would write the loss out. With the new lines both inputs return the same messages, and the session still has id 41, logLevel 2, dtas 3 and 7 and its own test case.

The way I want to do this is to separate reading from taking over. parse creates a second DtaTestSessionInfo, called parsed, reads the whole element into it, and only touches this object once every step has succeeded. Any early return then simply drops the scratch object. The constructor already produces a session with sensible defaults, so the resets at the top are no longer needed: a fresh instance has empty lists to begin with.

The alternative is to take a snapshot of this object first and restore it on each error path. I do not like that here, because there are three error returns and an unexpected runtime exception would bypass all of them. Reading into a scratch object makes the safe outcome the one that needs no code. Leaving the job to callers, by telling them to parse into a temporary and use copyFrom, would also work, and the session panel already copies a temporary session into its own with copyFrom. But that makes correctness depend on every caller remembering it, while parse is the only place that knows when reading is complete.

For the final step I could call copyFrom with the scratch session, but it does slightly too much. Its first statement replaces common with a new RepositoryItemInfo, whereas parse today goes through setCommon, which updates the existing object. Somebody who fetched getCommon before a successful parse would suddenly hold a detached object. So I split copyFrom after that first statement: the rest, the lists and the scalar settings, becomes copySettingsFrom, and copyFrom calls it. The statements run in the same order, so copyFrom gives what it gives now.

That split also means there is one list of fields to maintain instead of two. If parse had its own run of assignments at the end, a setting introduced later could be read from the XML and then silently forgotten in the last step. Sharing the method with copyFrom removes that trap. The lists are still cleared and refilled, so a caller holding the live list keeps seeing the current content after a successful parse.

The repository info needs a little care. When the element has no repository_item child, the present loop never calls setCommon, so common keeps its earlier content even on success. Taking common from the scratch session unconditionally would change this and overwrite it with the blank one made by the constructor. I therefore hold the result in a local, parsedCommon, that stays null until such a child has been read, and call setCommon only when it is set. If there are several of these children, the last one is applied, which should match today as long as RepositoryItemInfo.copyFrom copies every field; it probably does, but that is worth checking.

To make the scratch object natural to use, the reading itself becomes two private methods that fill the instance they are called on. parseAttributes takes the attribute map and keeps the existing try block and its message. parseTestCases takes one tcs element and appends its DtaTc children to testCases. Because it appends, an element with more than one tcs child still accumulates the entries of all of them in order, as the loop does now. The null check on index 0 of the FindNamedChildren result stays, as an early return.

At the end of parse there is a test for testCases being null that returns "Missing mandatory element testcases". It can never be true: the method calls testCases.clear() at the top, which would already have thrown on a null list. I leave that test out of the rewritten method. I do not turn it into a real check for a missing tcs element, because such an element is accepted today and gives an empty list, and rejecting it would be a separate decision about the format. The XML that parse accepts should be the same before and after.

What a caller can notice is limited to the failure case. One that relied on a failed parse having emptied the session would now find the old content still there. I consider that the point of the exercise, and the session panel compares the result of parse with null before going on, so a success behaves as it did. The cost is one extra session object per parse, which is negligible next to walking a DOM tree.

Two comments have to follow. The one above parse must state the new guarantee instead of describing the partial state, and the note next to the test case error, saying that entries parsed earlier remain in testCases, is no longer true from the caller's point of view. The summary at the top of the file also gets a few words saying that the element is taken over only when all of it can be read.

A test should start from a filled session and check each of the three failures separately: attributes, repository_item and a DtaTc after a good one. After each, the session should equal a copy made beforehand, and since equals ignores common, the repository info has to be compared on its own. On the success side I would pin that getCommon, getTestCases and getDtas return the same instances before and after, that a missing repository_item leaves common alone, and that a missing tcs yields null and an empty test case list.

@@ -2,7 +2,8 @@
  * Holds the settings of one test session and converts them to and from XML. format writes a
  * DtaTest element whose attributes carry the scalar settings and the dtas list. It is followed by
  * a repository_item child built from common and a tcs child holding each test case's own format
- * output. parse reads such a DOM element back. Most attributes are left out when at their default,
+ * output. parse reads such a DOM element back and takes it over only when all of it can be read.
+ * Most attributes are left out when at their default,
  * and parse fills the same defaults back in. copyFrom and equals work over the same fields, except
  * that equals ignores common.
  */
@@ -82,6 +83,13 @@
      */
     public void copyFrom(DtaTestSessionInfo other) {
         common = new RepositoryItemInfo(other.common);
+        copySettingsFrom(other);
+    }
+
+    /**
+     * Copies the lists and every scalar setting, but not common; shared by copyFrom and parse.
+     */
+    private void copySettingsFrom(DtaTestSessionInfo other) {
         testCases.clear();
         testCases.addAll(other.testCases);
         dtas.clear();
@@ -217,16 +225,10 @@
     }
 
     /**
-     * Returns null on success or an error message; fields are overwritten in place, so on failure
-     * they and the lists keep whatever was read before the error.
-     */
-    public String parse(Node node) {
-
-        requestParallel = false;
-        logLevel = 0;
-        dtas.clear();
-        testCases.clear();
-        final NamedNodeMap attrs = node.getAttributes();
+     * Reads the scalar settings and dtas into this object, which parse creates fresh for the
+     * purpose; returns null on success or an error message.
+     */
+    private String parseAttributes(NamedNodeMap attrs) {
 
         try {
             id              = XMLHandler.GetLongAttribute(attrs, A_ID, 0L);
@@ -251,6 +253,25 @@
             return "Failed to parse attributes: " + ex.getMessage();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns null on success or an error message. The whole element is read into a scratch
+     * session first, so on failure this object keeps all the settings and list entries it had.
+     */
+    public String parse(Node node) {
+
+        final DtaTestSessionInfo parsed = new DtaTestSessionInfo();
+
+        final String attrsErr = parsed.parseAttributes(node.getAttributes());
+        if (attrsErr != null) {
+            return attrsErr;
+        }
+
+        // Stays null when there is no repository_item child; common is then left alone.
+        RepositoryItemInfo parsedCommon = null;
+
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 
             // Skips whitespace text and other non-element nodes between child elements.
@@ -266,45 +287,47 @@
                     return "Failed to parse common: " + ei.getErrorMessage();
                 }
 
-                setCommon(ei.getRepositoryItemInfo());
+                parsedCommon = ei.getRepositoryItemInfo();
                 
             } else if (E_TCS.equals(child.getNodeName())) {
 
-                // Index 0 holds the DtaTc children and is checked for null before use; child
-                // elements with names other than DtaTc or repository_item are ignored.
-                final List[] lists = XMLHandler.FindNamedChildren(child,
-                                                                  new String[]{
-                                                                      "DtaTc",});
-
-                if (lists[0] != null) {
-
-                    for (Object node3 : lists[0]) {
-
-                        final Node tc = (Node) node3;
-
-                        final DtaTcInfo ti = new DtaTcInfo();
-
-                        final String err = ti.parse(tc);
-
-                        if (null == err) {
-
-                            testCases.add(ti);
-
-                        } else {
-
-                            // The first test case that fails stops parsing; the ones parsed before
-                            // it remain in testCases.
-                            return "Failed to parse tc: " + err;
-                        }
-                    }
+                final String tcsErr = parsed.parseTestCases(child);
+                if (tcsErr != null) {
+                    return tcsErr;
                 }
             }
         }
 
-        if (testCases == null) {
-            return "Missing mandatory element testcases";
-        }
+        // Everything has been read, so this object can take it over.
+        if (parsedCommon != null) {
+            setCommon(parsedCommon);
+        }
+        copySettingsFrom(parsed);
 
         return null;
     }
+
+    /**
+     * Appends the DtaTc children of one tcs element to testCases and ignores its other children;
+     * the first test case that fails stops parsing and its error message is returned.
+     */
+    private String parseTestCases(Node tcs) {
+
+        // Index 0 holds the DtaTc children and is checked for null before use.
+        final List[] lists = XMLHandler.FindNamedChildren(tcs, new String[]{"DtaTc"});
+        if (lists[0] == null) {
+            return null;
+        }
+
+        for (Object tc : lists[0]) {
+            final DtaTcInfo ti = new DtaTcInfo();
+            final String err = ti.parse((Node) tc);
+            if (err != null) {
+                return "Failed to parse tc: " + err;
+            }
+            testCases.add(ti);
+        }
+
+        return null;
+    }
 }
